Identity verification and audience reports accept only ready-made request bodies, so callers must wrap even plain text fields by hand before sending. Let callers of these two requests hand over text fields as ordinary strings alongside the wrapped parts, with existing calls working as before.

Both yhlidentityapply and upmsaccountexpandreportAudience take a single Map<String, RequestBody> and pass it straight to inter. The comments in both say that text has to be wrapped too. A name or a reason is just a string, yet the signature leaves no way to give it as one, so the wrapping falls to every call site. These requests probably mix a few text fields with images, which is where that chore is most awkward.

I add a second, optional map of strings to each method, wrap its values there, and merge them with params. A separate method per request would repeat the observable and doPost steps, and loosening the existing map to Map<String, Any> would give up the type check on real parts. With an empty default, Kotlin calls that pass one map still compile, and @JvmOverloads keeps the one-argument form for Java callers.

Take params holding "photo" mapped to an image body, plus a name "Li". Today the caller must build a body for "Li" and put it in the same map, since a bare string does not compile. With the new parameter the caller passes mapOf("name" to "Li") second, and inter receives both "name" and "photo" as bodies. If only params is given, inter receives a map with the same entries in the same order, although it is a copy.

A key present in both maps needs a rule: the params entry wins, because the caller prepared that body deliberately. I wrap text with a null media type, so okhttp encodes it as UTF-8 and declares no type. Whether the server insists on a declared type for text parts still has to be checked; a caller who needs one can keep wrapping that field in params. A test should pin down the merged keys, the text's bytes, the clash rule, and the unchanged entries when no strings are given. The null handling of inter and listener stays as it is.

@@ -325,12 +325,15 @@
     /**
      * 雨花台-身份认证
      * @param params
-     * @return MineTool
-     */
-    fun yhlidentityapply(params: Map<String, RequestBody>): MineTool {
-        // Identity verification takes RequestBody parts, so every field, including text, must be
-        // wrapped before calling.
-        val observable = if (inter != null) inter!!.yhlidentityapply(params) else null
+     * @param texts 纯文本字段, 由本方法包装为RequestBody
+     * @return MineTool
+     */
+    @JvmOverloads
+    fun yhlidentityapply(params: Map<String, RequestBody>, texts: Map<String, String> = emptyMap()): MineTool {
+        // Identity verification is sent as RequestBody parts. Plain strings in texts are wrapped
+        // here without a media type. If a key is in both maps, the params entry wins.
+        val parts = texts.mapValues { RequestBody.create(null, it.value) } + params
+        val observable = if (inter != null) inter!!.yhlidentityapply(parts) else null
         if (listener != null) {
             listener!!.doPost(UrlId.yhlidentityapply, observable!!)
         }
@@ -865,12 +868,15 @@
     /**
      * 雨花台-举报
      * @param params
-     * @return MineTool
-     */
-    fun upmsaccountexpandreportAudience(params: Map<String, RequestBody>): MineTool {
-        // The report request takes RequestBody parts, so text and attachments alike must be
-        // wrapped.
-        val observable = if (inter != null) inter!!.upmsaccountexpandreportAudience(params) else null
+     * @param texts 纯文本字段, 由本方法包装为RequestBody
+     * @return MineTool
+     */
+    @JvmOverloads
+    fun upmsaccountexpandreportAudience(params: Map<String, RequestBody>, texts: Map<String, String> = emptyMap()): MineTool {
+        // The report request is sent as RequestBody parts. Attachments come wrapped in params,
+        // while strings in texts are wrapped here. If a key is in both, the params entry wins.
+        val parts = texts.mapValues { RequestBody.create(null, it.value) } + params
+        val observable = if (inter != null) inter!!.upmsaccountexpandreportAudience(parts) else null
         if (listener != null) {
             listener!!.doPost(UrlId.upmsaccountexpandreportAudience, observable!!)
         }
